When the entrance screen goes away for good, its view model leaves things behind. The scheduler pool it creates is never shut down, so queued or repeating work and idle threads outlive the screen. It also keeps a strong hold on the host activity, so an activity destroyed on rotation can stay in memory with all its views. We want pending work cancelled and the pool ended when the view model is cleared, and a destroyed activity free to be collected. Asking for the host may then give null. Stopping a held service must not depend on that activity still existing.

The view model creates a scheduler with Executors.newScheduledThreadPool(6) for every instance, yet onCleared only stops a service when an intent is held and then calls super.onCleared. Nothing there touches scheduledThreadPool. The existing comment also says six threads are created eagerly, which is not quite how the executor works: the pool object is made at once, but its threads start as tasks arrive. Once started, though, core threads stay idle indefinitely, and that is why the missing shutdown matters.

The second leftover is mContext. setmContext stores the Activity in an ordinary field, and a view model is designed to outlive an activity that is recreated for a configuration change. The face entering screen gets its instance through ViewModelProviders.of(this), so the same instance comes back after a rotation. Until somebody sets a new host, the old activity is reachable from the view model and cannot be collected.

Take a task scheduled on the pool to repeat every ten seconds. Under the present lines, the screen closes, onCleared returns, and the task runs again ten seconds later, and again after that, with a thread kept alive for it. With the new lines, onCleared calls shutdownNow, the task is dropped from the queue and the threads end. If nothing was ever scheduled, no thread exists and the call merely marks the pool as finished.

I choose shutdownNow over shutdown because of how scheduled executors behave by default: shutdown cancels repeating tasks but still runs one-off delayed tasks that are already queued. A one-off task due in a minute would therefore still fire for a screen that no longer exists. shutdownNow also interrupts whatever is running, which suits work whose result has nowhere to go. The cost is that scheduling on the pool after clearing is rejected with an exception. The field is package-private, so I still have to check whether a neighbouring class does that.

For the activity, I could simply null the field in onCleared, but that does nothing for rotation, because onCleared is not called then. A WeakReference covers both situations. Suppose activity A is passed to setmContext and then destroyed by a rotation. Today getmContext keeps returning A, a dead activity, until another is set. Afterwards it returns A while A is still in memory and null once it has been collected. A caller that uses the result after a rotation should be ready for null, as it already has to be when no host was ever set.

A weak hold alone would break the service stop, since the activity might be gone by the time onCleared runs. So setmContext also remembers the application context, which lives as long as the process and holds no views. stopService works equally well on it, because the intent identifies the service whichever context makes the call. Passing null to setmContext remains allowed: getmContext then returns null, as today, while the application context from an earlier host is kept, so a held service can still be stopped.

Order in onCleared deserves care. stopService can throw, and it still needs a host to have been set at some point when an intent is held; I keep that requirement and say so in the comment rather than hiding a setup mistake. For that reason the pool is shut down first, so trouble with the service cannot leave threads running. The service is still stopped before super.onCleared, and the signatures of getmContext and setmContext stay as they are.

A test should schedule a delayed and a repeating task, clear the view model, and assert that the pool reports itself shut down and that neither task runs afterwards. Another should set a host and read the same instance back, then set null and read null. Collection of a weakly held activity is awkward to assert reliably, so I would check that with a heap dump after a rotation instead.

@@ -1,8 +1,8 @@
 /*
  * Asks the inherited sendMessageManager for face images of the current member, of staff or of
  * visitors. For a member request it picks a type code depending on whether a member id was given.
- * It also holds a LiveData stream, a model and the host activity, all supplied by its owner. When
- * cleared, it stops a service if an intent is held.
+ * It also holds a LiveData stream, a model and, weakly, the host activity, all supplied by its
+ * owner. When cleared, it shuts its scheduler pool down and stops a service if an intent is held.
  */
 package ai.galbevel.aidoorsdk.face.viewmodel;
 
@@ -10,11 +10,13 @@
 import ai.galbevel.aidoorsdk.face.model.EntranceFaceModel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,7 +30,9 @@
 
     private Intent intent;
     /**
-     * A pool of six scheduler threads is created eagerly with every instance of this view model.
+     * The pool is created with every instance of this view model; its threads, six at most, start
+     * as tasks come in. It ends with the view model: onCleared shuts it down and drops every task
+     * that is still waiting.
      */
     ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(6);
 
@@ -44,7 +48,15 @@
 
     private boolean isAdmin;
 
-    private Activity mContext;
+    /**
+     * Weak, because this view model outlives an activity that is recreated, e.g. on rotation.
+     */
+    private WeakReference<Activity> mContext;
+
+    /**
+     * Taken from the last activity that was set; used to stop the service when that one is gone.
+     */
+    private Context appContext;
 
     public void setLiveData(MutableLiveData<EntranceFaceModel> liveData) {
         this.liveData = liveData;
@@ -75,20 +87,33 @@
         sendMessageManager.getOtherFaceImg(memberId, faceUrl);
     }
 
+    /**
+     * Returns the host activity, or null if none is set or it has already been collected.
+     */
     public Activity getmContext() {
-        return mContext;
+        return mContext == null ? null : mContext.get();
     }
 
     public void setmContext(Activity mContext) {
-        this.mContext = mContext;
+        if (mContext == null) {
+            // appContext is kept, so that a held service can still be stopped.
+            this.mContext = null;
+            return;
+        }
+        this.mContext = new WeakReference<>(mContext);
+        appContext = mContext.getApplicationContext();
     }
 
     @Override
     protected void onCleared() {
-        // mContext must have been set whenever intent is non-null, since stopService is called on
-        // it. The service is stopped before super.onCleared runs.
+        // Comes first, so that a failure to stop the service cannot leave the pool running.
+        // shutdownNow also drops delayed tasks, which shutdown would still run.
+        scheduledThreadPool.shutdownNow();
+        // An activity must have been set at some point whenever intent is non-null, since
+        // stopService is called on its application context. The service is stopped before
+        // super.onCleared runs.
         if (intent != null) {
-            mContext.stopService(intent);
+            appContext.stopService(intent);
         }
         super.onCleared();
     }
